In the Page Title group, the "Include Page number" check box and the "Page Title Style" list stay fully active even when "Show Page Title" is cleared. They only matter when titles are shown, so a user can carefully pick a style for a title that will never appear, with nothing suggesting it has no effect.

Those controls should follow the Show Page Title box. While it is cleared they should be unavailable and say why. Their values must be kept and still saved, so turning titles back on restores the earlier choices. The First Page fields are out of scope.

The panel builds a "Page Title" group holding two check boxes, showPageTitleCheck and includePageNumberPrefixTitleCheck, plus a style combo, pageTitleStyleTextField, with a caption that is an anonymous JLabel reading "Page Title Style". setValues copies isShowPageTitle, isShowPagePrefix and the stored style into those widgets. getValues copies all of them back into the kept WebFormOptions. Nothing connects the widgets to each other. All three are always enabled, whatever showPageTitleCheck says.

That is the gap. The prefix option and the title style describe how a page title looks, so they do nothing when the title is not shown. Today the panel gives no sign of this. Take options with isShowPageTitle false, isShowPagePrefix true and a page title style of "Heading". The dialog opens with "Show Page Title" cleared, "Include Page number" ticked and active, and the combo showing "Heading" and active. Nothing tells the user these two settings are dormant.

What I want is a single place that works out which Page Title controls are usable from the current state of showPageTitleCheck. That means a package-private updatePageTitleControls method, called whenever the state can change. It reads isShowPageTitle(). It enables or disables includePageNumberPrefixTitleCheck, the style combo and the style caption to match. It also sets a tooltip on the disabled controls that tells the user to select Show Page Title. When titles are shown the tooltip is cleared back to null, so an enabled control carries no stale hint. Swing still shows a tooltip on a disabled component, so the hint is available exactly when it is needed.

The caption has to become a field, pageTitleStyleLabel, so it can be greyed out with the combo. A disabled combo next to a caption at full contrast looks half-finished. The caption text stays "Page Title Style", and it takes the same cell, "1,5". The tooltip text becomes a private static final constant, so the three controls share one wording.

There are two triggers. The first is the user clicking the check box, which I cover with an ItemListener on showPageTitleCheck, added in init right after the check boxes are placed. That needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener. The file raw-types its JComboBox and DefaultComboBoxModel, so I write the listener as an anonymous inner class rather than a lambda, to stay in the style of the code around it.

The second trigger is loading, and a listener alone is not enough there. JCheckBox.setSelected only fires an item event when the selection actually changes. The constructor runs init and then setValues. A fresh check box starts cleared, so loading options with isShowPageTitle false fires nothing, and the prefix box and combo would stay enabled. The same holds for any later setValues call that leaves the box where it was. So setValues ends with an explicit call to updatePageTitleControls, after the model is rebuilt and the stored style selected. The enabled state then always matches the freshly loaded options. The call is cheap, and calling it twice when the listener also fired does no harm.

I considered a different approach: clearing or resetting the dependent controls when titles are switched off, for example unticking the prefix box and moving the combo to Auto. That would throw away the user's settings. Someone who switches titles off for a moment and back on would lose the style they had chosen. Disabling keeps the values where they are, and that is the behaviour I want.

The same reasoning settles getValues. It keeps writing every control, enabled or not. In the example above, after loading and pressing OK, getValues still writes the prefix option as true through setShowPageTitlePrefix and page title style "Heading", exactly as today. The stored options therefore do not change merely because the dialog was opened. I update the Javadoc on getValues to say that disabled controls are still written. Otherwise a reader could reasonably assume that disabled means discarded.

Another option was to hide the dependent controls instead of disabling them. With TableLayout, the PREFERRED rows would probably collapse or stay empty depending on how the layout treats invisible components, so the group would jump in size as the box is toggled. Hiding also leaves users unaware that the options exist. Disabling keeps the layout stable and the options discoverable.

I leave the First Page group alone: pageTitleLabel, pageTitleTextField, pageNameLabel and pageNameTextField. The page name is clearly not tied to whether a heading is drawn. The first page's title may well be used beyond the visible heading, probably as the page's own identity in the generated form. Tying those fields to the Show Page Title box would be a guess about how the options are consumed elsewhere. The change stays within the Page Title group, whose members all describe the displayed title.

Two examples show the difference. Options with isShowPageTitle true, isShowPagePrefix false and no style give, today and afterwards, a ticked Show Page Title, an enabled unticked prefix box and an enabled combo on its first item, with no tooltips. Options with isShowPageTitle false, isShowPagePrefix true and style "Heading" give, today, everything enabled. Afterwards the prefix box is ticked but disabled, and the combo shows "Heading" but is disabled. Both carry the hint "Select Show Page Title to use this setting", and the caption is greyed. When the user ticks Show Page Title, the listener runs, the three controls become enabled and the tooltips are cleared.

The class header comment gains a sentence on this behaviour. Nothing else there becomes false. The WebFormOptionsPanel caller constructs the panel with webFormOptions and calls checkValid, save and getValues. All of those keep their signatures and results, and updatePageTitleControls is a new package-private method that nothing existing depends on. The style list rebuild, the Auto-to-null mapping in getPageTitleStyle and the rule that empty stored title or name leaves the text fields untouched are all unchanged.

A test should build the panel with options whose isShowPageTitle is false. It should assert that includePageNumberPrefixTitleCheck and pageTitleStyleTextField are disabled and have the tooltip text, while isShowPageTitlePrefix still reports the loaded value. It should then call showPageTitleCheck.setSelected(true) and assert that both are enabled with a null tooltip. A second case should call setValues twice with the same false flag and confirm the controls stay disabled, which pins down the explicit call at the end of setValues. A third should check that getValues with titles hidden still writes the prefix and style held by the disabled controls.

@@ -4,6 +4,8 @@
  * constructor builds the layout and then loads the options through setValues, which also keeps the
  * options object. getValues later writes the edited values back into that same object. The style
  * list is rebuilt from the options on every load and includes an Auto entry that maps to no style.
+ * The page number and title style controls follow the Show Page Title check box: while it is
+ * cleared they are disabled and explain why, but they keep their values and are still saved.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -11,6 +13,9 @@
 import com.ixnodor.transform.swing.DialogPanel;
 import com.ixnodor.transform.swing.TableLayout;
 import com.ixnodor.transform.util.StringUtils;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -27,6 +32,13 @@
 	JLabel pageNameLabel = new JLabel("Page Name");
 	JTextField pageNameTextField = new JTextField(10);
 	
+	/**
+	 * Tooltip shown on the Page Title controls while they are disabled because page titles are
+	 * hidden.
+	 */
+	private static final String NEEDS_PAGE_TITLE_TIP = "Select Show Page Title to use this setting";
+	
+	JLabel pageTitleStyleLabel = new JLabel("Page Title Style");
 	private JComboBox pageTitleStyleTextField = new JComboBox();
 	
 	JCheckBox showPageTitleCheck = new JCheckBox("Show Page Title");
@@ -64,7 +76,15 @@
 		pagePropertiesPanel.add(showPageTitleCheck, "1,1,3,1");
 		pagePropertiesPanel.add(includePageNumberPrefixTitleCheck, "1,3,3,3");
 		
-		pagePropertiesPanel.add(new JLabel("Page Title Style"), "1,5");
+		// The page number and style only affect a shown title, so they follow the check box as the
+		// user toggles it.
+		showPageTitleCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePageTitleControls();
+			}
+		});
+		
+		pagePropertiesPanel.add(pageTitleStyleLabel, "1,5");
 		pagePropertiesPanel.add(pageTitleStyleTextField, "3,5");
 		
 		pagePropertiesPanel.setBorder(new TitledBorder("Page Title"));
@@ -117,12 +137,18 @@
 		if(!StringUtils.isEmpty(pageTitleStyle)){
 			pageTitleStyleTextField.setSelectedItem(pageTitleStyle);
 		}
+		
+		// setSelected fires no item event when the check box state does not change, so the
+		// dependent controls are brought in line with the loaded options explicitly.
+		updatePageTitleControls();
 
 	}
 	
 	/**
 	 * Copies every widget value into the options kept by setValues, so it must follow a setValues
-	 * call. Title and name are written trimmed, and an Auto style is written as null.
+	 * call. Title and name are written trimmed, and an Auto style is written as null. Controls
+	 * disabled because page titles are hidden are written as well, so their values are kept for
+	 * when titles are shown again.
 	 */
 	void getValues(){
 		webFormOptions.setPageTitle(getPageTitle());
@@ -171,4 +197,21 @@
 	public boolean isShowPageTitlePrefix() {
 		return includePageNumberPrefixTitleCheck.isSelected();
 	}
+	
+	/**
+	 * Enables the page number and title style controls only while Show Page Title is selected.
+	 * Disabled controls keep their values and carry a tooltip saying how to use them again.
+	 */
+	void updatePageTitleControls(){
+		boolean showPageTitle = isShowPageTitle();
+		String toolTip = showPageTitle ? null : NEEDS_PAGE_TITLE_TIP;
+		
+		includePageNumberPrefixTitleCheck.setEnabled(showPageTitle);
+		includePageNumberPrefixTitleCheck.setToolTipText(toolTip);
+		
+		pageTitleStyleLabel.setEnabled(showPageTitle);
+		pageTitleStyleLabel.setToolTipText(toolTip);
+		pageTitleStyleTextField.setEnabled(showPageTitle);
+		pageTitleStyleTextField.setToolTipText(toolTip);
+	}
 }
